Let a host screen follow the selected tab of the home article view. Today a tap or a swipe moves the highlight and the page together, but the screen around the view hears nothing, so it can only read the current index at some moment of its own choosing.

Hosts should be told once for each real change, with the new and the previous index, however the change came about. They should also be told when someone taps the tab that is already selected, so they can scroll back to the top, for example. The starting tab must not be announced. Screens that do not ask for this should see no difference.

Every route to a new tab in this view ends in tabbarChange. A tab click calls it from onItemClick, a swipe calls it from onPageSelected, and the first layout of the tab bar calls it with currentIndex. The function stores the index, tells the adapter which tab to highlight, scrolls the tab bar and sets the pager's page. Then it returns, and nothing outside the view learns that anything happened.

currentIndex is a plain public property, so a host can read it, but it has no way to know when to read it. A screen that wants to change a title, load something for the second tab or count visits would have to poll, or hang its own callback on the pager through the public binding. The second choice ties the host to the inside of the layout, and it still misses one event completely: a tap on the tab that is already selected causes no page change at all.

That second event matters more here than in an ordinary pager. The class comment says the pager is kept resized to the height of the current fragment's view, so the scrolling is probably done by whatever surrounds this view and not by the page. A familiar gesture such as tapping the active tab to return to the top can therefore only be carried out by the host, and the host has to be told about the tap.

I want one optional listener with two callbacks. One reports a change with the new index and the previous one, and the other reports a repeated tap. The repeated tap gets an empty default body, because many hosts will care only about changes. A single listener that can be replaced, or cleared with null, matches the way the tab bar adapter already takes its click listener through a setter, so I see no need for a list of observers.

The place to report a change is tabbarChange itself and not its callers. If I notified from onItemClick and again from onPageSelected, one tap would be announced twice, because setCurrentItem moves the pager and the pager then reports the selected page back through onPageSelected. Comparing the incoming index with the one held before the assignment settles this without a separate flag: when the pager's report arrives, currentIndex already has the new value, so that pass is silent.

Take a tap on the tab at index 1 while index 0 is selected. Under the present lines currentIndex goes from 0 to 1, the highlight and page follow, and no host code runs. Under the new lines the previous value 0 is kept, the same updates happen in the same order, and the listener then gets index 1 with previous index 0. The pager's own report calls tabbarChange(1) with currentIndex already at 1, the two values are equal, and nothing more is sent. A swipe from 0 to 1 enters through onPageSelected and also gives exactly one call, again with 1 and 0.

Now take a tap on index 1 while 1 is already selected. Today it only repeats the highlight, the scroll and the page setting with the same value. I keep that call, since dropping it could alter what the tab bar does when the tab is partly scrolled out of sight. What I add is a comparison made before tabbarChange runs, because the function overwrites currentIndex and a later comparison would always be true. The host then gets the repeated tap for index 1 and no change call. Only a real tap can produce it, so the pager reporting a page back is never mistaken for one.

The first layout needs no special case. Its listener passes currentIndex to tabbarChange, so the new and previous values are the same and the starting tab is not announced. The same rule has a consequence for a host that writes currentIndex directly: the write is not reported, and neither is a following tabbarChange with the same number. That seems right to me, since the host made that choice itself, but the comment on the setter should point hosts to tabbarChange for a change they want reported.

Order matters for the change call. I make it after the pager has been set, so a listener that reads currentIndex or looks at the pager finds the new state. It also makes it safe for a listener to call tabbarChange with another index: the nested call finishes its own updates and sends its own report, and the outer call has nothing left to do that could undo them.

Tests should pin down one change call per tap and one per swipe, with both indexes checked, and none during the first layout. They should also check that a tap on the selected tab gives only the repeated-tap call, that clearing the listener stops both, and that with no listener the highlight and page still follow a tap.

@@ -6,6 +6,8 @@
  * swipes and the first tab-bar layout all go through tabbarChange, which stores currentIndex and
  * keeps the highlighted tab, the tab bar's scroll position and the pager's page in step. A
  * global-layout listener keeps resizing the pager to the height of the current fragment's view.
+ * A host can set an OnTabChangeListener to hear when the selected tab changes and when the tab
+ * that is already selected is tapped again.
  * The context must be a FragmentActivity.
  */
 package com.zentaria.irecruit.view.home
@@ -39,6 +41,26 @@
      * The selected tab index. It starts at 0 and is applied once the tab bar first lays out.
      */
     var currentIndex=0
+
+    private var tabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Tells a host what happens to the selected tab. An index is a position in tabbarList.
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called once for each change of the selected tab, whether it came from a tab click, a
+         * page swipe or a call to tabbarChange. The tab bar and the pager are already updated.
+         */
+        fun onTabChanged(index: Int, previousIndex: Int)
+
+        /**
+         * Called when the tab that is already selected is tapped again. A host can use it to
+         * scroll back to the top, for example. It does nothing by default.
+         */
+        fun onTabReselected(index: Int) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // The order of the list sets the order of both the tabs and the pages.
@@ -94,6 +116,8 @@
         binding.tabbar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // This is a one-shot listener: on the first layout it applies currentIndex and then
         // removes itself, so the initial highlight waits until the tab bar has been laid out.
+        // It passes the index that is already stored, so the starting tab is not reported to the
+        // tab change listener.
         binding.tabbar.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 tabbarChange(currentIndex)
@@ -103,7 +127,12 @@
 
         homeArticleTabbarAdapter.setItemClickListener(object : HomeArticleTabbarAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
+                // This is compared before tabbarChange, which overwrites currentIndex.
+                val reselected = index == currentIndex
                 tabbarChange(index)
+                if (reselected) {
+                    tabChangeListener?.onTabReselected(index)
+                }
             }
 
         })
@@ -132,7 +161,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // A swipe updates the tab bar through the same path as a tab click.
+            // A swipe updates the tab bar through the same path as a tab click. A page set by
+            // tabbarChange also arrives here, with its index already stored in currentIndex.
             override fun onPageSelected(position: Int) {
                 tabbarChange(position)
             }
@@ -174,13 +204,28 @@
             }
         })
     }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one. Null removes it. Writing
+     * currentIndex directly is not reported, so call tabbarChange for a change that should be.
+     */
+    fun setTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+    }
+
     fun tabbarChange(index: Int) {
         // currentIndex is stored first, then the adapter highlight, the tab bar scroll and the
         // pager page are updated.
+        val previousIndex = currentIndex
         currentIndex=index
         homeArticleTabbarAdapter.CurrentPosition(index)
         binding.tabbar.smoothScrollToPosition(index)
         binding.viewPager.setCurrentItem(index)
+        // The listener is called last, so it sees the new state. When the pager reports the same
+        // page back through onPageSelected, the indexes are equal and nothing is sent twice.
+        if (index != previousIndex) {
+            tabChangeListener?.onTabChanged(index, previousIndex)
+        }
     }
 
 
